The sales call and the four flow calls in DataCenterApi accept their query only as a map. A screen that just wants another period has to build a map around one number for every request, and that map is then walked to produce a single query parameter. Switching periods repeats this work for each chart. Let callers ask for these five statistics by period code alone, without the per-request map, and document which codes each call accepts. The request sent for a given period must stay the same, and existing map-based calls must keep working.

Five calls in this interface depend on a period: getProfitYu, getChartAppLookData, getAppLookRateData, getChartMiniProgramData and getMiniProgramRateData. Each declares one parameter, a Map<String, Any> annotated with @QueryMap. According to the comments, what such a call needs is one small number, an hour code for sales and a day code for the flow endpoints. The signature makes the caller allocate a map to carry it, and Retrofit then iterates the entries, checks each key and value, and converts each value to text.

These are the calls a statistics screen most probably repeats, because every change of period asks for fresh data and one change may touch several charts. I should be honest about scale: a network round trip costs far more than a one-entry map, so nobody will see a faster chart from this alone. What goes away is avoidable allocation and iteration on each request, and the signature also starts to say what the call needs.

The direct solution is to declare each of the five calls a second time with a single Int annotated with @Query. Retrofit then has one named parameter to handle and converts one value, with no collection involved. The Int still gets boxed when it passes through the Retrofit proxy, but every documented code is between 1 and 90, which lies within the range of Integer values that the JVM caches by default, so boxing normally allocates nothing.

I considered keeping the map signatures and offering ready-made maps, one per period. That would save the allocation but keep the iteration, and it would add a set of shared objects to maintain. A function body in the interface that wraps the number in a map would only hide the cost, and functions with bodies in a Kotlin interface are awkward for a Retrofit proxy, depending on how the compiler emits them. An enum per endpoint would prevent mixed-up codes, but Retrofit's default conversion uses toString, so each enum would need extra care to send the right number. A plain Int stays closest to the existing contract.

The map versions have to stay. The view model creates this API through BaseRequest and probably passes maps today, and a map may also carry more than the period. Reusing the function names is safe for such calls, because a Map argument and an Int argument can never match the same overload. Retrofit also treats each overload as a separate method, so it reads the annotations of each one once, on first use. Any handwritten class that implements the interface, such as a test fake, would have to implement the new functions; I should check whether one exists.

For sales, take the seven-day period. Today the caller writes getProfitYu(mapOf("hour" to 7)), and Retrofit walks one entry to request datacenter/sales?hour=7. With the new form the caller writes getProfitYu(7), and the same datacenter/sales?hour=7 goes out without the map. The return type is DataResp<DataCenterYu> in both forms, so handling of the response does not change.

The codes need care, because the same number means different things. For getChartAppLookData, 2 means yesterday, so getChartAppLookData(2) requests datacenter/flow_visitor_app?day=2. For getAppLookRateData, 2 means thirty days, so getAppLookRateData(2) requests datacenter/flow_change_app?day=2. The class comment already warns that one period value cannot be reused across calls, and a bare Int does not enforce that. Each new function therefore lists its own codes, and the class comment explains when to choose which form.

The query names are the one thing I am inferring. The comments describe the codes as hour and day, so those are probably the exact keys the server reads, but the keys in the maps that callers build should be compared with them before any caller moves over. A wrong name would be easy to miss, since the server might simply ignore it and answer with a default period. The existing calls carry no such risk, because their annotations and signatures stay as they are.

A test should build the API against a local mock server or a capturing interceptor and compare the URL of each Int call with that of the equivalent one-entry map call, for all five endpoints. It should use 90 for sales and 30 for getChartAppLookData, and code 2 for the other three, so that a swapped path or parameter name shows up. One more case should send a map with two entries and confirm that both still reach the query string.

@@ -10,12 +10,17 @@
 import com.peltenia.jsfk_hotel.bean.dataCenter.DataCenterYuInfo
 
 import retrofit2.http.GET
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
  * Data-center chart and statistics endpoints. The period codes differ between calls: sales takes
  * hour values 1, 4, 7, 30 and 90, while the flow calls take day codes, so one period value cannot
  * be reused across them.
+ *
+ * When the period code is the only parameter, use the form that takes an Int. It writes that one
+ * query parameter directly, while the map form needs a new map for each request and iterates it.
+ * The map form remains for requests that carry further parameters.
  */
 @JvmSuppressWildcards
 interface DataCenterApi{
@@ -39,11 +44,28 @@
     suspend fun getProfitYu(@QueryMap body: Map<String, Any>): DataResp<DataCenterYu>
 
     /**
+     * Sales by period code alone, without a query map.
+     *
+     * @param hour 1 today, 4 yesterday, 7 seven days, 30 one month, 90 three months
+     */
+    @GET("datacenter/sales")
+    suspend fun getProfitYu(@Query("hour") hour: Int): DataResp<DataCenterYu>
+
+    /**
      *
      *day 1 今天 2 昨天 周 7 月 30
      */
     @GET("datacenter/flow_visitor_app")
     suspend fun getChartAppLookData(@QueryMap body: Map<String, Any>): ListResp<DataCenterAppAndMini>
+
+    /**
+     * App visitors by period code alone, without a query map.
+     * The other flow calls use different day codes.
+     *
+     * @param day 1 today, 2 yesterday, 7 week, 30 month
+     */
+    @GET("datacenter/flow_visitor_app")
+    suspend fun getChartAppLookData(@Query("day") day: Int): ListResp<DataCenterAppAndMini>
 
     /**
      *既是 App也是 微信小程序
@@ -53,16 +75,42 @@
     suspend fun getAppLookRateData(@QueryMap body: Map<String, Any>): ListResp<DataCenterAppAndMiniRate>
 
     /**
+     * App change rate by period code alone, without a query map.
+     * Code 2 means thirty days here, not yesterday as in [getChartAppLookData].
+     *
+     * @param day 1 seven days, 2 thirty days
+     */
+    @GET("datacenter/flow_change_app")
+    suspend fun getAppLookRateData(@Query("day") day: Int): ListResp<DataCenterAppAndMiniRate>
+
+    /**
      *day 1 七 日, 2 三 十 日
      */
     @GET("datacenter/flow_visitor_wechat")
     suspend fun getChartMiniProgramData(@QueryMap body: Map<String, Any>): ListResp<DataCenterAppAndMini>
 
     /**
+     * Mini program visitors by period code alone, without a query map.
+     * Code 2 means thirty days here, not yesterday as in [getChartAppLookData].
+     *
+     * @param day 1 seven days, 2 thirty days
+     */
+    @GET("datacenter/flow_visitor_wechat")
+    suspend fun getChartMiniProgramData(@Query("day") day: Int): ListResp<DataCenterAppAndMini>
+
+    /**
      *day 1 七 日, 2 三 十 日
      */
     @GET("datacenter/flow_change_wechat")
     suspend fun getMiniProgramRateData(@QueryMap body: Map<String, Any>): ListResp<DataCenterAppAndMiniRate>
+
+    /**
+     * Mini program change rate by period code alone, without a query map.
+     *
+     * @param day 1 seven days, 2 thirty days
+     */
+    @GET("datacenter/flow_change_wechat")
+    suspend fun getMiniProgramRateData(@Query("day") day: Int): ListResp<DataCenterAppAndMiniRate>
 
     /**
      * 图表 01 开锁前统计
